A chat's latest message is only known if the server sends a separate `last_message` key. When that key is missing or null but the chat does carry a message history, `getLastMessage()` still returns null. The chat list reads the text and time from that value without a check, so such a chat breaks the list.

The latest message should come from the history whenever the server leaves it out. An explicit `last_message` still wins. Only a chat with neither a `last_message` nor any messages should report none.

Today `getLastMessage()` returns the `lastMessage` field and nothing more. That field is filled only from the `last_message` key. Its own comment says it is parsed separately from `messages` and is null when the key is absent. So the model can hold a full `messages` list and still report no latest message. The model already knows what the newest message is, yet it does not say so.

The chat list is where this hurts. It calls `data.getLastMessage().getMessage()` and `data.getLastMessage().getTime()` straight away, with no check. A chat whose payload has history but no `last_message` key makes those calls fail on a null reference. The chat screen, by contrast, renders `getMessages()` directly and never looks at the last message, so it is unaffected.

I could patch the caller, but the caller is not the cause: the model returns less than it holds. I could also fill `lastMessage` once after parsing. Gson writes fields directly and does not run a post-parse step here, so that needs a hook the class does not have. The lists in this class already handle a missing key inside the getter, so a getter-side fallback matches how the class works.

The new `getLastMessage()` returns `lastMessage` first whenever it is non-null. An explicit `last_message` from the server keeps full priority. That matters because the class comment already allows `last_message` to be set while `messages` is empty, and a server may send a trimmed history. When `lastMessage` is null, the getter walks `messages` from the end and returns the first non-null entry it meets. If the list is null or holds only nulls, it returns null as before.

I read the `messages` field directly rather than through `getMessages()`. That way a plain read of the latest message does not create and store an empty list as a side effect. Nothing would break either way, but a read-only question should not change the object.

I deliberately do not write the fallback back into `lastMessage`. The list getters return the stored list so callers can add to it. The chat screen does remove entries from the addable users and admin ratings lists, and may well use `getMessages()` to add messages. If I cached the fallback, a later call would keep returning a stale entry after new messages were appended. Computing it on each call means the newest appended entry is picked up at once. The cost is one short backwards scan that usually stops at the last element.

This relies on `messages` being ordered oldest first. That is probably so, since the chat screen hands the list straight to its history rendering. I do not sort by the message's `getTime()`, because its type is not something I want to depend on from here. I say in the field comment that the order is assumed, so the assumption is written down.

Skipping null entries matters because a JSON array like `[{...}, null]` makes Gson store a null element. Returning that null would bring the original crash back through the fallback.

Some examples. With a payload that has `messages` holding A then B and no `last_message`, the present getter returns null and the chat list throws. The new getter returns B. With `last_message` C and `messages` A, B, both versions return C. With `messages` A then null and no `last_message`, the new getter returns A. With no messages and no `last_message`, both return null. So a truly empty chat still needs handling in the list. The task does not claim otherwise, and I keep the comment honest about it.

Several comments become stale and need fixing: the class header describing the latest message, the `messages` and `lastMessage` field comments, and a note on `getMessages()` that appending to it also affects the fallback. Tests should pin down:
- the explicit value wins over the history;
- the final non-null entry is chosen when the key is missing;
- nulls at the end are skipped;
- the empty case returns null;
- a message appended through `getMessages()` after a first call is what the next call returns;
- `messages` remains null after a call on a chat parsed without that key.

@@ -3,6 +3,8 @@
  * settings, config and notification data. The three list getters never return null; on first
  * access they replace a null field with an empty list and store it, so items a caller adds stay on
  * this object. setStatus is the only setter, letting callers update the status after parsing.
+ * getLastMessage prefers the server's last_message and, when that is missing, derives the latest
+ * message from the messages list on every call without storing it.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -22,7 +24,8 @@
     private User user;
     /**
      * Null when the key is absent or null; read it through getMessages, which substitutes an empty
-     * list.
+     * list. Entries are assumed to be ordered oldest first: getLastMessage treats the final non-null
+     * entry as the newest message when last_message is missing.
      */
     @SerializedName("messages")
     @Expose
@@ -53,7 +56,8 @@
     private int type;
     /**
      * Parsed separately from messages, so it can be set while that list is empty, and it is null
-     * when the key is absent.
+     * when the key is absent. Read it through getLastMessage, which falls back to the newest entry
+     * of messages when this field is null.
      */
     @SerializedName("last_message")
     @Expose
@@ -110,10 +114,30 @@
         return lang;
     }
 
+    /**
+     * Returns the message the server reported as last_message. When that key is absent or null,
+     * falls back to the final non-null entry of messages, so a chat whose history arrived without a
+     * separate last_message still has a latest message. Returns null only when neither source holds
+     * a message. The fallback is not stored, so messages a caller appends later are picked up on the
+     * next call, and messages is read without creating an empty list.
+     */
     public ChatMessage getLastMessage() {
-        return lastMessage;
+        if (lastMessage != null)
+            return lastMessage;
+        if (messages == null)
+            return null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            if (message != null)
+                return message;
+        }
+        return null;
     }
 
+    /**
+     * Returns the stored list, creating it on first access when it is null. Messages appended to it
+     * become visible through getLastMessage whenever last_message is missing.
+     */
     public List<ChatMessage> getMessages() {
         if (messages == null)
             messages = new ArrayList<>();
